The waiting message can only be closed with Back when a callback is registered. A screen that just wants the user to be able to close the message, with no extra handling, has to register an empty callback. Back is consumed and ignored otherwise. Add an opt-in setting so Back alone closes the label, keeping today's behaviour as the default.

The key listener set up in CreateDialog returns true for every key, so the label swallows all input. The Back branch only runs when `callback != null`, the key is `KEYCODE_BACK` and the action is `ACTION_UP`. In that case it calls `dismiss()` and then `callback.onDialogBackPressed()`. With no callback, a Back release matches neither branch, nothing happens, and the key is still consumed. The comment above the listener states this outright. The only way to let a user back out of the message today is to register a callback whose `onDialogBackPressed` does nothing. That is awkward, and it also means the Menu handler gets involved even when the caller only cares about Back.

I want a small boolean setting on the dialog, `mDismissOnBack`, set through `setDismissOnBack(boolean)`, that defaults to false. I considered making Back always dismiss when no callback is registered. That would silently change every existing dialog built without a callback, and some of those are probably meant to stay up until the work finishes. An opt-in flag keeps those as they are. Because the listener reads the field when the key arrives, just as it reads `callback`, the setter can be called any time after construction, the same way `registerCallback` is used.

In the listener I pull the Back test out on its own: Back plus `ACTION_UP` first, then the callback path if a callback exists, otherwise a plain `dismiss()` when the flag is set. The callback path keeps its order, dismiss then notify, so callers that register a callback see nothing new, whatever the flag says. The flag only matters when there is no callback. The Menu branch stays as it was. Restructuring the Back test does not let Menu events slip into it, because a Back key can never satisfy the Menu condition. Key-down events still match neither branch, and `return true` still consumes everything. The comment about Back needs rewording, since "Without a callback, Back does not close the label" is no longer true once the flag is on.

Example: a dialog built with `new WaitingDialog(this)`, no callback, Back released. Today `onKey` matches nothing and the label stays showing. With the new lines and the flag left false, it is the same. With `setDismissOnBack(true)`, `dismiss()` runs and `isShowing()` turns false. Second example: with a callback registered and the flag true, Back still runs `dismiss()` and then `onDialogBackPressed()` exactly once. The flag does not add a second dismiss.

A test should pin down four cases: no callback with the flag off keeps the label showing; no callback with the flag on closes it on `ACTION_UP` but not on `ACTION_DOWN`; a callback present still gets notified after the dismiss; and Menu without a callback still does nothing. Existing callers in the upgrade activity never call the setter, so they keep their current behaviour.

@@ -21,6 +21,15 @@
 	 * This field is read when a key arrives, so registerCallback may be called after construction.
 	 */
 	private WaitDialogCallBackInterface callback = null;
+	/**
+	 * When true, releasing Back closes the label even if no callback is registered.
+	 * Off by default, so a waiting message stays up until the caller dismisses it.
+	 * Also read when a key arrives, so it may be changed after construction.
+	 */
+	private boolean mDismissOnBack = false;
+	public void setDismissOnBack(boolean enable) {
+		mDismissOnBack = enable;
+	}
 	public WaitingDialog(Context context) {
 		mcontext = context;
 		mHastext= false;
@@ -45,19 +54,22 @@
 			
 		}
 		// The listener returns true for every key, so all keys are consumed. Without a callback,
-		// Back does not close the label. Back dismisses before notifying, while Menu notifies
-		// before dismissing.
+		// Back closes the label only when setDismissOnBack(true) was called. With a callback,
+		// Back dismisses before notifying, while Menu notifies before dismissing.
 		mDlabel.setOnKeyListener(
 				new android.content.DialogInterface.OnKeyListener() {
 
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode,
 							KeyEvent event) {
-						if (callback != null
-								&& keyCode == KeyEvent.KEYCODE_BACK
+						if (keyCode == KeyEvent.KEYCODE_BACK
 								&& event.getAction() == KeyEvent.ACTION_UP) {
-							dismiss();
-							callback.onDialogBackPressed();
+							if (callback != null) {
+								dismiss();
+								callback.onDialogBackPressed();
+							} else if (mDismissOnBack) {
+								dismiss();
+							}
 						}
 						else if(callback != null
 								&& keyCode == KeyEvent.KEYCODE_MENU
